The playback row of an audio gets its position only when the player changes state. If someone listens for several minutes and then starts another audio, or the process dies, the row still holds the position from when playback began. Moving within a paused audio does not write the row either. The stored position should stay within a few seconds of the real one while an audio plays. It should also be right after a seek, and for an audio that another one replaces. Otherwise the saved place in long recordings is useless. Existing callers must keep working as they are.

The only thing that writes a playback row today is onStateChanged. It refreshes the control views, checks that the audio last started here is the one the service holds, reads state, position and duration, and launches the write on the rows scope. Everything it writes is correct for that instant. The trouble is that a position moves continuously, while state changes are rare: a recording that plays for ten minutes without a pause may give just one change, at its beginning.

Let me take an audio with id 7 that reports Playing at position 0. The row becomes IS_PLAYING with position 0. The listener reaches 90,000 ms, and nothing has touched the row since. If the process is killed at that point, 0 is what remains. With a write every 5,000 ms, the row has been brought forward through 5,000, 10,000 and so on, give or take the delay of each run, so at most about five seconds are lost.

Replacing an audio is worse, because it loses the position in ordinary use and not only after a crash. play(audio) stores the new audio before it sends any intent, which is deliberate: the new audio's first change must find it. But from then on, any change the service reports while it still holds id 7 fails the comparison with audioId and is dropped. So if id 8 is started at 90,000 ms, row 7 stays at 0. The outgoing audio has to be written before the field is overwritten, while audioId still answers 7 and getPosition still gives 90,000.

Seeking is the third gap. seekTo only sends an intent. Unless the service reports a change for a seek, which I would still check, an audio paused at 30,000 and moved to 60,000 keeps 30,000 in its row until somebody resumes it. After the change the row says 60,000 as soon as the write has run. The target has to be passed in explicitly, since the service handles the intent later and the shared position is probably still the old one when seekTo returns.

All of these need the same work that onStateChanged does now, so I move the reading and launching into one private function, saveRow. By default it takes the player's own state and position, and callers override either one where they know better. The guard against a foreign id moves with it. That matters for a caller that starts an audio and seeks at once: the service does not hold the new id yet, so the seek writes nothing, and the audio's first state change writes the row as it does today.

For the periodic write I considered a coroutine that loops with a delay on the rows scope. That scope is built for database work on an IO thread, and the loop would read the service's shared fields from there. I cannot assume that those fields are safe to read off the main thread; the position in particular probably comes from the media player in some way. A Handler on the main looper reads them where the views are updated, belongs to the platform, and needs no further dependency. The database work still goes to the IO scope.

The timer belongs to the state changes. Each reported change removes the pending run, writes the row at once, and schedules the next run only when the state is Playing. Removing first is what keeps two chains from running side by side when Playing is reported twice. The run itself checks the state again and stops if nothing plays, so a missed report cannot keep it alive for ever. A paused player causes no periodic writes.

When an audio is replaced I write only if the player is Playing. A paused audio already got its row when it paused, and any seek after that writes for itself. After Finished, the row was also written at the change, and I would rather not overwrite it with whatever position the service gives later. The row goes out as PAUSED even though the service still says Playing, because it is about to stop. Starting the same id again is excluded too: it begins from its start, and a PAUSED row written just before would only be noise.

Order is preserved. Values are read on the calling thread before the launch, and the scope runs one write at a time, so the row of the outgoing audio is launched before the first one of its successor. The replaced audio therefore cannot land last and mark the new one as paused. The supervisor still keeps one failed write from ending the later ones, which matters more now that there are many of them.

A small window remains around seeks. If a timer run, or the report of a pause sent just before, falls between seekTo and the service's handling of the intent, the old position is written over the target. While playing, the next run puts that right within the interval. While paused it would need a pause and a seek almost in the same moment. Holding the target until the service confirms it would close the window, but it requires a confirmation that nothing here provides, so I leave it. A negative target is raised to 0, as getPosition does for the service's own value.

Five seconds is a compromise. A listener hardly notices losing that much, and one small row write at that pace is cheap. Anything that observes the playback table will probably be notified as often, so it is worth checking that no screen does heavy work on each emission. The state in the row does not change from tick to tick, only the position and perhaps the duration. A killed process still leaves IS_PLAYING behind, as it does today; that is a separate question.

For callers, nothing changes in how they use the player. AudioView and FloatingAudioPlayer keep calling play, replay and seekTo with the same arguments, and the views are still refreshed first on each state change. The comments need care: the header and the object's description speak of writes tied to state changes alone, and the note on the rows scope speaks of their order in the same terms, so each is brought in line.

A test should pin the three cases with a fake dao and controlled shared fields. Playing id 7 with the main looper advanced by 5,000 ms must give a second IS_PLAYING row with the new position, and after a Paused report further advancing must give none. Starting id 8 while 7 plays at 90,000 must give a PAUSED row for 7 at 90,000, ahead of any row for 8. Seeking a paused audio from 30,000 to 60,000 must give PAUSED at 60,000, and seeking right after starting an audio that the service does not hold yet must write nothing.

@@ -3,12 +3,16 @@
  * position and duration are read back from the service's shared fields. On each change that the
  * service reports through onStateChanged, the registered control views are refreshed. The last
  * started audio's playback row is then written on a single-threaded IO scope, so rows land in the
- * order of the changes.
+ * order of the changes. Between changes the row is also written on a timer while the audio plays,
+ * on a seek, and when another audio takes its place, so the stored position does not fall far
+ * behind the real one.
  */
 package io.brasarel.app.media
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import io.brasarel.app.views.AudioContols
 import io.brasarel.sdk.data.db.AppDatabase
 import io.brasarel.sdk.data.db.tables.MediaPlaybackInfo
@@ -24,7 +28,9 @@
  * The app's audio player: plays one [Audio] at a time in [AudioPlayerService], which it drives with
  * the service's intents, and answers from the service's shared state. Control views register to be
  * told when the playing audio or its state changes. The audio it played last has its playback row
- * (MediaPlaybackDao): IS_PLAYING while it plays, PAUSED otherwise, every other row PAUSED.
+ * (MediaPlaybackDao): IS_PLAYING while it plays, PAUSED otherwise, every other row PAUSED. The
+ * row's position is brought up to date every few seconds while the audio plays, and after a seek;
+ * an audio replaced while it plays keeps the position it had reached.
  */
 object AudioPlayer {
 
@@ -63,12 +69,36 @@
     /** The audio last started, whose playback row follows the player's state. */
     private var audio: Audio? = null
 
-    /** Writes the playback rows one after another, in the order of the state changes. */
+    /** Writes the playback rows one after another, in the order in which their values were read. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val rows = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
-    /** Starts [audio] from its beginning, in place of whatever was playing. */
+    /** How long the row's position may stay behind while the audio plays, in ms. */
+    private const val SAVE_INTERVAL_MS = 5_000L
+
+    /** Runs [tick] on the main thread, where the control views are updated too. */
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the row of the playing audio and comes back after [SAVE_INTERVAL_MS]. It ends by
+     * itself once nothing plays; the next change to Playing starts it again.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (state != State.Playing) return
+            saveRow()
+            ticker.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts [audio] from its beginning, in place of whatever was playing. The row of the audio
+     * it replaces keeps the position that one had reached.
+     */
     fun play(audio: Audio) {
+        // Once the new audio is stored, changes of the old one no longer write a row, so its
+        // position is taken now. When it is not playing, its row is up to date already.
+        if (this.audio?.id != audio.id && state == State.Playing) saveRow(playing = false)
         // Stored before the intents go out, so the first state change of this audio already finds
         // it and writes its row.
         this.audio = audio
@@ -84,8 +114,13 @@
     /** Plays the current audio again from its start. */
     fun replay() = send(AudioPlayerService.replayIntent(context))
 
-    /** Moves the current audio to [position] ms. */
-    fun seekTo(position: Long) = send(AudioPlayerService.seekIntent(context, position.toInt()))
+    /** Moves the current audio to [position] ms, in its playback row as well. */
+    fun seekTo(position: Long) {
+        send(AudioPlayerService.seekIntent(context, position.toInt()))
+        // The service handles the intent later, so the row gets the target and not the shared
+        // position, which may still be the old one.
+        saveRow(position = position.coerceAtLeast(0))
+    }
 
     /** Where audio [id] is, in ms: 0 unless it is the current audio. */
     fun getPosition(id: Long): Long =
@@ -111,17 +146,32 @@
         // A copy is iterated, so a view that unregisters from within update does not break the
         // loop.
         controls.toList().forEach(::update)
+        // The pending run is dropped first, so there is never more than one chain of them, and
+        // the interval counts from this write.
+        ticker.removeCallbacks(tick)
+        saveRow()
+        if (state == State.Playing) ticker.postDelayed(tick, SAVE_INTERVAL_MS)
+    }
+
+    /**
+     * Writes the playback row of the current audio. [playing] and [position] are the player's own
+     * unless the caller knows better: a replaced audio is about to stop, and a seek is still on
+     * its way to the service.
+     */
+    private fun saveRow(
+        playing: Boolean = state == State.Playing,
+        position: Long = getPosition(audioId),
+    ) {
         // Only the last audio started here gets a row; if the service now holds another id,
         // nothing is written.
         val audio = audio?.takeIf { it.id == audioId } ?: return
         // Idle, Paused and Finished all become PAUSED.
-        val state = if (state == State.Playing) MediaPlaybackInfo.State.IS_PLAYING else MediaPlaybackInfo.State.PAUSED
-        val position = getPosition(audio.id)
+        val state = if (playing) MediaPlaybackInfo.State.IS_PLAYING else MediaPlaybackInfo.State.PAUSED
         // Uses the service's duration when it is positive, otherwise the audio's own; a service
         // duration of 0 while loading gives audio.duration.
         val duration = AudioPlayerService.SharedTrackDuration.takeIf { it > 0 } ?: audio.duration
         val dao = GlobalContext.get().get<AppDatabase>().mediaPlaybackDao()
-        // Values are read before launching, so the row holds the state at this change even if the
+        // Values are read before launching, so the row holds the state at this call even if the
         // write runs later; SupervisorJob keeps one failed write from cancelling later ones.
         rows.launch {
             dao.updateMediaPlayback(
